The photo viewer spells out the same control handling in several places. The save button, rotate button and counter have their visibility set one by one when the zoom-in finishes and again when the exit starts. The API 26 orientation check is written out twice. The two orientation branches repeat the same navigation-bar margin block with different numbers. The two throttled click subscriptions are copied almost verbatim. Each rule should live in one place, so that a later tweak, such as another control or another locked API level, cannot drift between copies. Visible behaviour must stay exactly as it is.

Assumed: Java source, hand-written; refactor kind.

Today the activity has three on-screen controls: btnSaveImg, btnRotateImg and textView. They are handled as a group, but the code never treats them as one. When the transformIn listener in initView completes, each control gets its own setVisibility call. The save button follows localImage, the rotate button follows a raw `android.os.Build.VERSION.SDK_INT == 26` test, and the counter is always shown. exitWithAnimation then hides the same three with three separate GONE calls. The reasons behind those rules are split up too. Only the show side carries the comment that says why the rotate button disappears on API 26, and the same magic number 26 appears again at the top of adjustOrientation.

The API 26 case shows the risk best. The rotate button is hidden on that level because adjustOrientation returns at once there. Those two facts are coupled, yet they are two independent comparisons against a literal. Change one and forget the other, and you get a rotate button that does nothing, or a device that can rotate but has no button for it.

The margin code in adjustOrientation has the same shape. Both branches open with `if (DensityUtil.hasNavigationBar(activity))`. Both then call setBottomMargin on btnSaveImg, setMargins on btnRotateImg and setBottomMargin on textView. The only differences are the dp values: 60, 0 right / 60 bottom and 50 when going to portrait, and 20, 50 right / 20 bottom and 10 when going to landscape. In both branches the rotate button's bottom margin equals the save button's bottom margin. So the whole block comes down to three numbers: the button bottom margin, the rotate button's right margin and the counter bottom margin.

The click wiring in onCreate is the fourth copy. Two RxView.clicks chains with throttleFirst(500, MILLISECONDS) and an anonymous Consumer differ only in the view and the single statement they run. The comment above the second chain even points back at the first one to explain itself, which is a good sign the two should be one thing.

My plan is four small private helpers, each owning one rule. setControlsVisible(boolean) sets all three controls. When visible is true, it keeps the save button GONE for local images and the rotate button GONE when orientation is locked. When visible is false, all three go GONE. isOrientationLocked() is a static check of Build.VERSION.SDK_INT == 26, using the Build class that is already imported. adjustOrientation's guard calls it, and so does setControlsVisible. setControlMargins(buttonBottomDp, rotateRightDp, counterBottomDp) does the navigation-bar check itself and returns early when there is no bar, then applies the three margins. onThrottledClick(View, Runnable) builds the throttled subscription and runs the given action.

I am choosing plain helpers over alternatives the code might suggest. One option is a small enum or table of per-orientation margins. That is more machinery than two call sites justify, and it would push the numbers away from the branch comment that documents them. Another option is folding the visibility rules into the layout or the adapter. That would move behaviour out of this class, and PhotoViewPagerAdapter already keeps a reference back to the activity, so widening that coupling is the wrong direction. All the helpers stay private, and every existing public method keeps its signature. That matters because the adapter and the ButterKnife binding class work against this type.

One detail in setControlMargins needs care. The portrait branch passes a literal 0 as the rotate button's right margin, not a converted dp value. I do not want to depend on what dpToPx returns for 0, so the helper converts rotateRightDp only when it is greater than zero and passes 0 otherwise. Both call sites then pass exactly what they pass today. The bottom margin is converted twice, once for the save button and once for the rotate button, just as the original branches do. The arguments to setMargins are evaluated left to right in the same order as before, so even the sequence of dpToPx calls matches.

Take an example. On a device with a navigation bar, adjustOrientation(true) is called while the screen is in landscape. Today the first branch runs and sets btnSaveImg's bottom margin to dpToPx(60). It calls setMargins on btnRotateImg with 0, 0, 0, dpToPx(60), sets textView's bottom margin to dpToPx(50), requests portrait and sets landscape to true. After the refactor the branch calls setControlMargins(60, 0, 50). The helper finds the bar, sets the save button to dpToPx(60), uses 0 for the right margin because rotateRightDp is 0, sets the rotate button to 0, 0, 0, dpToPx(60), and sets the counter to dpToPx(50). The same orientation request and flag update follow. Without a navigation bar, both versions skip the margins entirely and still request portrait.

Visibility gives a second example. Take localImage true on API 30. When the zoom-in completes today, the save button is GONE, the rotate button VISIBLE and the counter VISIBLE. setControlsVisible(true) computes `visible && !localImage` as false, so the save button is GONE. It computes `visible && !isOrientationLocked()` as true, so the rotate button is VISIBLE. The counter is VISIBLE. On API 26 with a remote image, the save button is VISIBLE and the rotate button GONE, both before and after. setControlsVisible(false) always yields GONE for all three, which is exactly what exitWithAnimation does now, whatever localImage or the API level is. The calls also happen in the same order: save, rotate, counter.

Ordering elsewhere is preserved as well. In the transformIn listener, the orientation check on the drawable's aspect ratio still runs before the controls are shown. In exitWithAnimation, the controls are still hidden before onAlphaChange(0) and before the current page view is looked up. In onCreate, the save button is still subscribed before the rotate button, and both still subscribe after initView. The subscriptions stay unbound from the activity lifecycle, as they are now. Changing that would be a separate decision, not part of removing duplication.

Some comments have to move or change so they stay true. The comment in initView that explains the API 26 rule belongs on setControlsVisible, next to the rule itself. The comment above the second click chain, which refers to "the save button above", no longer makes sense once both buttons go through one helper. Its content becomes the helper's description: only the first click in each 500 ms window passes. The comment above adjustOrientation's branches, which lists the dp values for each direction, stays accurate, because the numbers at the call sites are the same numbers.

For tests, a Robolectric-style check should pin down the visible contract rather than the helpers. After the zoom-in completes, the save button should be hidden exactly when LOCAL_EXTRA is true, and the rotate button hidden exactly on SDK 26. After finish, all three controls should be GONE. With a navigation bar present, the margins in each orientation should match the dp values above, including a right margin of 0 on the rotate button in portrait. A quick double tap on either button should trigger its action once within 500 ms.

Nothing a caller sees changes. start and launch build the same Intent, finish and superFinish behave as before, and onAlphaChange and adjustOrientation keep their public signatures and effects. What changes is that each rule is written once: which controls show, when rotation is unavailable, how margins follow the orientation, and how clicks are throttled.

@@ -232,12 +232,7 @@
                                     }
                                 }
 
-                                btnSaveImg.setVisibility(localImage ? View.GONE : View.VISIBLE);
-                                // Hidden on API 26 because adjustOrientation returns at once on
-                                // that level.
-                                btnRotateImg.setVisibility(
-                                        android.os.Build.VERSION.SDK_INT == 26 ? View.GONE : View.VISIBLE);
-                                textView.setVisibility(View.VISIBLE);
+                                setControlsVisible(true);
                             }
                         });
                         imageView.setVisibility(View.VISIBLE);
@@ -320,9 +315,7 @@
      * drawable.
      */
     public final void exitWithAnimation() {
-        btnSaveImg.setVisibility(View.GONE);
-        btnRotateImg.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        setControlsVisible(false);
         onAlphaChange(0);
         View view = pagerAdapter.getPhotoView(hackyViewPager.getCurrentItem());
         if (view != null) {
@@ -395,23 +388,31 @@
         ViewUtils.setBottomMargin(textView, DensityUtil.dpToPx(50));
         initView();
         // 防止二次点击
-        RxView.clicks(btnSaveImg)
+        onThrottledClick(btnSaveImg, new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+        onThrottledClick(btnRotateImg, new Runnable() {
+            @Override
+            public void run() {
+                adjustOrientation(true);
+            }
+        });
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst passes only the first click in each 500 ms
+     * window, so a quick double tap saves or rotates once.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        saveImage();
-                    }
-                });
-
-        // throttleFirst passes only the first click in each 500 ms window, as it does for the save
-        // button above.
-        RxView.clicks(btnRotateImg)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        adjustOrientation(true);
+                        action.run();
                     }
                 });
     }
@@ -422,7 +423,7 @@
      * moves from portrait to landscape. Nothing changes on API 26.
      */
     public void adjustOrientation(boolean switchOrientation) {
-        if (android.os.Build.VERSION.SDK_INT == 26) {
+        if (isOrientationLocked()) {
             // 8.0 系统上取消横竖屏切换
             return;
         }
@@ -436,26 +437,43 @@
         // Going to landscape uses 20dp button margins, a 50dp right margin on the rotate button
         // and 10dp for the counter.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DensityUtil.hasNavigationBar(activity)) {
-                // 60dp to px
-                ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dpToPx(60));
-                ViewUtils.setMargins(btnRotateImg, 0, 0, 0, DensityUtil.dpToPx(60));
-                // 50dp to px
-                ViewUtils.setBottomMargin(textView, DensityUtil.dpToPx(50));
-            }
+            setControlMargins(60, 0, 50);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             landscape = true;
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (DensityUtil.hasNavigationBar(activity)) {
-                // 20dp to px
-                ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dpToPx(20));
-                ViewUtils.setMargins(btnRotateImg, 0, 0, DensityUtil.dpToPx(50), DensityUtil.dpToPx(20));
-                // 10dp to px
-                ViewUtils.setBottomMargin(textView, DensityUtil.dpToPx(10));
-            }
+            setControlMargins(20, 50, 10);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             landscape = false;
         }
+    }
+
+    /**
+     * Applies margins in dp only when a navigation bar is present. Both buttons share the bottom
+     * margin, and a right margin of 0 is passed as 0 px without conversion.
+     */
+    private void setControlMargins(int buttonBottomDp, int rotateRightDp, int counterBottomDp) {
+        if (!DensityUtil.hasNavigationBar(activity)) {
+            return;
+        }
+        ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dpToPx(buttonBottomDp));
+        int rotateRight = rotateRightDp > 0 ? DensityUtil.dpToPx(rotateRightDp) : 0;
+        ViewUtils.setMargins(btnRotateImg, 0, 0, rotateRight, DensityUtil.dpToPx(buttonBottomDp));
+        ViewUtils.setBottomMargin(textView, DensityUtil.dpToPx(counterBottomDp));
+    }
+
+    /**
+     * Shows or hides the save button, rotate button and counter together. When shown, the save
+     * button stays hidden for local images, and the rotate button stays hidden on API 26 because
+     * adjustOrientation returns at once on that level.
+     */
+    private void setControlsVisible(boolean visible) {
+        btnSaveImg.setVisibility(visible && !localImage ? View.VISIBLE : View.GONE);
+        btnRotateImg.setVisibility(visible && !isOrientationLocked() ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOrientationLocked() {
+        return Build.VERSION.SDK_INT == 26;
     }
 
     @Override
